Selecting goods for an activity leaves almost no trace in the log. The only existing output is the `initTabLayout` marker, the search text and the names of goods swapped in from earlier picks. Several outcomes go unlogged:

- which limit, goods type and activity type the screen was opened with;
- a sticky event that was ignored;
- a goods item that was checked or unchecked;
- the selection growing past its limit;
- which goods item and which prices made a send fail validation.

When a user says their picks were lost or refused, nothing in the log explains why. The screen should record these decisions, changing nothing the user sees or what it sends back.

Today the screen learns its settings from a sticky `ActivityGoodsEvent` in `onReceive`, hands them to `initTabLayout`, and from then on the category fragments edit `selectedGoodsList` through `addGoods`. The logging along this path is thin: `initTabLayout` logs that it started, `selectGoodsList` logs each swapped-in name, and the search watcher logs the text. Everything that decides whether a pick counts or a send goes through is silent.

The first gap is the settings themselves. `maxCount`, `goodsType` and `activityType` are read from the event, and `selectedGoodsList` is replaced by the event's own list. That list may be null. `enableAddGoods` explicitly treats null as room to add, so null is a case the code expects. `addGoods` would then dereference it, which is probably a crash without any earlier hint in the log. I want one line after the assignments that prints the three numbers, the selected count (or "null") and the category count. I also want a dedicated line when the carried list is null, so that crash is easy to trace.

In `onReceive`, an `ActivityGoodsEvent` whose `isSendOrReceive()` is false is dropped without a word. When that happens the screen shows no tabs at all, and the log should say why. A sticky event with any other name also falls through the switch silently. A `default` branch that only logs keeps the behaviour identical but makes stray events visible.

`addGoods` is where the selection changes. Its comment says the `maxCount` limit is not enforced there, only reported by `enableAddGoods`. So if a fragment adds without asking first, the list quietly grows past the limit.

Take maxCount 3 with three picks. Under the present lines a fourth add succeeds with no sign. Under the new lines, the add logs the barcode and a selected count of 4, followed by a line saying that 4 exceeds maxCount 3.

I also log duplicate adds and removals of goods that are not selected. Both are no-ops today, and they would reveal a fragment whose checked state drifted from the shared list. That is plausible, because `selectGoodsList` swaps objects into category lists and `contains` relies on those identities.

In `select`, each of the three validation failures shows a toast and returns. A toast is gone after a moment and carries only the category and goods name, not the values compared. For example, sale price 10 with special "12" today yields only the toast about the special price exceeding the sale price. With the change it also logs a line with the reason, the barcode, the sale price (probably printed as 10.0, since it is compared as a double), the discount price 12 and the member discount price.

A small private helper builds that line, so the four failure sites stay one line each rather than repeating a long concatenation. I also log the goods type and count just before the event is posted, and log the case where nothing is selected.

I considered adding a separate warning level, but the file only uses `LogUtil.d` and I do not want to assume other methods exist on that utility, so everything goes through `LogUtil.d(TAG, ...)` like the existing lines. I also considered enforcing `maxCount` inside `addGoods`. That would change behaviour the comment explicitly documents and that fragments probably rely on, so I only report the overflow.

Some edge cases need care:

- The new log lines must not introduce failures of their own. The `initTabLayout` line guards the possibly-null `selectedGoodsList` before calling `size()`.
The `addGoods` lines sit after the existing `contains` calls, so they add no new dereference of `selectedGoodsList` beyond what the method already does.
- `getGoodsBarcode()` on the bean is already called unguarded in `selectGoodsList`, so reading it in logs adds no new risk there.
- The `Double.parseDouble` calls in `select` are untouched. The helper only concatenates the string prices and never parses them.

No toast text, return path, event content or adapter wiring changes, and the existing comments stay true. A test should drive `addGoods` with maxCount 1 and two distinct beans. It should check that both end up in the list, exactly as before, and that the overflow line is emitted. It should also check that `select` with activityType 1 and an empty special price still returns before posting, and logs the rejection with the barcode.

@@ -134,6 +134,13 @@
         // the list the event carried.
         selectedGoodsList = goodsEvent.getSelectedGoodsList();
         categoryList.addAll(GoodsManager.instance().getCategoryFirstLevelList());
+        LogUtil.d(TAG, "initTabLayout maxCount == " + maxCount + ", goodsType == " + goodsType
+                + ", activityType == " + activityType
+                + ", selectedCount == " + (selectedGoodsList == null ? "null" : String.valueOf(selectedGoodsList.size()))
+                + ", categoryCount == " + categoryList.size());
+        if (selectedGoodsList == null) {
+            LogUtil.d(TAG, "initTabLayout event carried no selected goods list");
+        }
 
         if (categoryList != null) {
             for (int i = 0; i < categoryList.size(); i++) {
@@ -337,7 +344,12 @@
                     if (goodsEvent.isSendOrReceive()) {
                         initTabLayout(goodsEvent);
                         EventBus.getDefault().removeStickyEvent(data);
+                    } else {
+                        LogUtil.d(TAG, "onReceive ActivityGoodsEvent ignored, isSendOrReceive == false");
                     }
+                    break;
+                default:
+                    LogUtil.d(TAG, "onReceive unhandled sticky event == " + name);
                     break;
             }
         }
@@ -383,19 +395,23 @@
                     if (TextUtils.isEmpty(goodsBean.getGoodsDiscountPrice()) || TextUtils.isEmpty(goodsBean.getGoodsMemberDiscountPrice())) {
                         if (!TextUtils.isEmpty(goodsBean.getGoodsDiscountPrice())) {
                             if (Double.parseDouble(goodsBean.getGoodsDiscountPrice()) > goodsBean.getGoodsPrice()) {
+                                logRejectedGoods("special price above sale price", goodsBean);
                                 showToast("分类为" + goodsBean.getCategoryName() + ",商品名称为" + goodsBean.getGoodsName() + "其特价大于了销售价");
                                 return;
                             }
                         } else if (TextUtils.isEmpty(goodsBean.getGoodsDiscountPrice())) {
+                            logRejectedGoods("special price empty", goodsBean);
                             showToast("分类为" + goodsBean.getCategoryName() + ",商品名称为" + goodsBean.getGoodsName() + "其特价不能为空");
                             return;
                         }
                     } else {
                         if (Double.parseDouble(goodsBean.getGoodsDiscountPrice()) > goodsBean.getGoodsPrice()) {
+                            logRejectedGoods("special price above sale price", goodsBean);
                             showToast("分类为" + goodsBean.getCategoryName() + ",商品名称为" + goodsBean.getGoodsName() + "其特价大于了销售价");
                             return;
                         }
                         if (Double.parseDouble(goodsBean.getGoodsMemberDiscountPrice()) > goodsBean.getGoodsPrice()) {
+                            logRejectedGoods("member special price above sale price", goodsBean);
                             showToast("分类为" + goodsBean.getCategoryName() + ",商品名称为" + goodsBean.getGoodsName() + "其会员特价大于了销售价");
                             return;
                         }
@@ -404,29 +420,51 @@
             }
             // Posts a plain, non-sticky event with the goods type and the picks for subscribers,
             // then closes.
+            LogUtil.d(TAG, "select post goodsType == " + goodsType + ", selectedCount == " + selectedGoodsList.size());
             ActivityGoodsEvent event = new ActivityGoodsEvent();
             event.setGoodsType(goodsType);
             event.setSelectedGoodsList(selectedGoodsList);
             EventBus.getDefault().post(event);
             finish();
         } else {
+            LogUtil.d(TAG, "select nothing selected");
             ToastUtil.showToast(this, "请先选择商品");
         }
     }
 
     /**
+     * Logs why select refused to send, with the prices that were compared.
+     */
+    private void logRejectedGoods(String reason, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean) {
+        LogUtil.d(TAG, "select rejected: " + reason + ", barcode == " + goodsBean.getGoodsBarcode()
+                + ", price == " + goodsBean.getGoodsPrice()
+                + ", discountPrice == " + goodsBean.getGoodsDiscountPrice()
+                + ", memberDiscountPrice == " + goodsBean.getGoodsMemberDiscountPrice());
+    }
+
+    /**
      * Sign 1 adds the goods unless it is already present, so no duplicates arise; any other sign
-     * removes it. The maxCount limit is not checked here; enableAddGoods reports it.
+     * removes it. The maxCount limit is not checked here; enableAddGoods reports it, and going
+     * past it is only logged.
      */
     @Override
     public void addGoods(int sign, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean) {
         if (sign == 1) {
             if (!selectedGoodsList.contains(goodsBean)) {
                 selectedGoodsList.add(goodsBean);
+                LogUtil.d(TAG, "addGoods added barcode == " + goodsBean.getGoodsBarcode() + ", selectedCount == " + selectedGoodsList.size());
+                if (selectedGoodsList.size() > maxCount) {
+                    LogUtil.d(TAG, "addGoods selectedCount " + selectedGoodsList.size() + " exceeds maxCount " + maxCount);
+                }
+            } else {
+                LogUtil.d(TAG, "addGoods skipped duplicate barcode == " + goodsBean.getGoodsBarcode());
             }
         } else {
             if (selectedGoodsList.contains(goodsBean)) {
                 selectedGoodsList.remove(goodsBean);
+                LogUtil.d(TAG, "addGoods removed barcode == " + goodsBean.getGoodsBarcode() + ", selectedCount == " + selectedGoodsList.size());
+            } else {
+                LogUtil.d(TAG, "addGoods remove skipped, not selected barcode == " + goodsBean.getGoodsBarcode());
             }
         }
     }
